A screen component can slide in from its start position to where it rests, but it cannot leave the same way. Today the only way to remove one is to hide it, which makes it vanish at once. Calling setTargetX again does not help either: the component jumps to the start point and slides back in. Screens that slide buttons in should be able to slide them back out along the same path, at the same speed, and have them hide when they get there. While a component is leaving it should no longer respond to taps.

The component keeps two positions. One is the resting box, from left and top to right and bottom. The other is the position currentX and currentY where it is drawn this frame. setTargetX and setTargetY store a start point and move currentX or currentY there at once. After that, every draw() call moves the current position toward left or top. It does so only when the target lies on one side of the resting position and the current position is still on that same side. The step is (Screen.frameDelta * 5) * Screen.width / 1000 on both axes, and the result is clamped so it never overshoots. The whole mechanism runs in one direction only.

For leaving there are just two tools, and both are poor. setShown(false) stops the drawing on the very next frame, so the component vanishes. setTargetX(x) puts currentX at x and the component slides back in. The achievements screen sets its sliding button's target to rx + 2 * Screen.width, which points far off screen. Nothing lets a screen send that button back off screen the way it came. A screen that wants this today would have to write currentX itself every frame and copy the step formula, which is how such logic drifts apart.

I want an explicit slide-out state. A new protected boolean, slidingOut, is set by a public slideOut() and read back through isSlidingOut(). In draw(), while slidingOut is true, the current position moves toward targetX and targetY by the same step as the slide in. When it arrives, draw clears the flag and sets shown to false. The component then disappears from the place it slid in from, which is the natural mirror of the entrance. I also add slideIn(). It shows the component, clears any slide-out, and puts the current position back at the targets, so the pair can be used symmetrically. slideIn is not strictly required, but without it a screen would have to remember which setters it called to start the entrance again.

The snag is the defaults. targetX and targetY are plain int fields that nobody sets unless a setter is called, so they start at 0. For the slide in this does no harm. With targetY at 0, top above 0 and currentY equal to top, neither Y condition holds, because currentY is never below top. A slide out that blindly headed for (targetX, targetY) would drag a component that only ever had setTargetX called straight up toward y = 0. For that reason I record whether each setter has run, in targetXSet and targetYSet, both cleared in the instance initializer. Only an axis with a recorded target moves during a slide out. The arrival check counts an unset axis as already there. slideIn resets only the axes that were set. A component with neither axis set has nowhere to go, so the first draw after slideOut simply hides it.

I considered initializing targetX and targetY to left and top in the constructor instead. The flags would not be needed then, but that changes slide-in behaviour. The public setTop moves top and keeps the height, and SlidingItem overrides it. If top is moved up after construction, a targetY equal to the old top is now greater than top, and the component would start sliding up where today it stays still. The flags leave every existing slide-in path untouched.

Inside draw() the movement code gets reorganised. I compute the step once into a local and move the multiply-before-divide comment onto that line. The existing four blocks go into the else branch of the slidingOut test, with their conditions and clamps as they are and only the repeated expression replaced by the local. The slide-out branch cannot reuse those blocks. Their conditions pull the current position back toward left and top, so during a slide out they would fight the outward movement. For the outward direction I add a small private static approach(value, goal, step). It moves value at most step toward goal and never past it.

A worked case: Screen.width is 480 and frameDelta is 20, so the step is 20 * 5 * 480 / 1000 = 48. A button rests at left 40 with setTargetX(1000) called and no Y target. Today, once it has arrived, nothing can send it back; setShown(false) makes it disappear in the same frame. With slideOut(), the draws give currentX values of 88, 136 and so on, up to 1000 after exactly 20 frames, because 960 / 48 is 20. The twentieth draw then sets shown to false. currentY stays at top the whole time, since targetYSet is false. Take a second case where the gap is not a multiple of the step, for example a target of 1010. The last move is clamped by Math.min to 1010, so the arrival check uses equality and still succeeds.

Inactive components need a special case. For an inactive component draw() snaps currentX back to left before drawing images[2], so a slide out would be reset every frame and never arrive. The slide-out branch therefore checks active first. An inactive component ends the slide out and is hidden on that same draw. This also covers deactivate being called while a slide out is running.

Several other places must respect the new state. setTargetX and setTargetY restart the entrance, so they clear slidingOut. Otherwise a screen that re-targets a leaving component would see it hidden a few frames later. setShown also clears slidingOut. A direct setShown(true) during a slide out should mean "stay", and a direct setShown(false) already finishes the job. slideOut() on a component that is not shown does nothing, because there is nothing on screen to move. Calling it twice is harmless.

Taps are the change a caller will notice. containsPoint tests the resting box, not the drawn position. A component that is sliding away would still answer taps at its old place until it hides. SceneManager hit-tests items through containsPoint and takes their id as pressedId, so a leaving button could still fire. I add !slidingOut to the condition and extend the Javadoc to say that sliding-out components never match. The test helper taps the centre of the resting box, and that keeps working for components that are not leaving.

Everything that exists today behaves as before. The slide-in conditions, the clamping, the horizontal step used for vertical movement, the inactive snap, the image choice and the text blinking are all unchanged. The only difference in the slide-in path is that the step is computed once. The targets' Javadoc no longer holds as written, because a target is now also the end of a slide out. I rewrite it to say so and to note that only axes set through the setters take part. The comment in setTargetX gains a mention that it cancels a slide out.

One assumption needs checking. Callers have to set their targets through the setters, as the achievements screen does, for the flags to be recorded. targetX and targetY are public fields, so a screen could assign them directly. Such a screen would get a slide out that leaves that axis alone. That is safer than jumping toward 0, but any such callers should be looked for before relying on the feature.

A test should pin down several things. With the 480/20 numbers, slideOut leads to hidden after 20 draws, with currentX at targetX and currentY unchanged. containsPoint returns false at the resting centre as soon as slideOut is called. setShown(true) partway through keeps the component visible. An inactive component is hidden by the first draw after slideOut. slideIn afterwards shows it again, and draw() snaps it to left instead of sliding it in.

@@ -54,16 +54,31 @@
     public int currentY;
 
     /**
-     * Starting point of the slide, not its end.
+     * Starting point of the slide in and end point of a slide out, never the resting position.
+     * Only an axis set through setTargetX or setTargetY takes part in a slide out.
      */
     public int targetX;
 
     public int targetY;
+
+    // Whether setTargetX and setTargetY have been called; the fields default to 0 otherwise.
+    protected boolean targetXSet;
+
+    protected boolean targetYSet;
+
+    /**
+     * True while the component slides from where it is drawn back to its targets; draw() hides it
+     * when it arrives.
+     */
+    protected boolean slidingOut;
 
     {
         images = null;
         overlayImage = null;
         blinking = false;
+        targetXSet = false;
+        targetYSet = false;
+        slidingOut = false;
         text = null;
         textStyle = 0;
     }
@@ -72,14 +87,18 @@
     
     public final void setTargetX(int newX) {
         targetX = newX;
+        targetXSet = true;
         // Moves the component to the start position at once, so every call restarts the slide
-        // toward left.
+        // toward left and cancels a slide out.
         currentX = targetX;
+        slidingOut = false;
     }
 
     public final void setTargetY(int newY) {
         targetY = newY;
+        targetYSet = true;
         currentY = targetY;
+        slidingOut = false;
     }
 
     // constructors
@@ -158,6 +177,8 @@
     }
 
     public final void setShown(boolean shown) {
+        // Showing or hiding directly ends a slide out, so a later draw() cannot hide it again.
+        slidingOut = false;
         this.shown = shown;
     }
 
@@ -174,35 +195,98 @@
     }
 
     /**
+     * Shows the component and restarts the slide from its targets to its resting position,
+     * cancelling a slide out. Axes without a target keep their current position.
+     */
+    public final void slideIn() {
+        slidingOut = false;
+        shown = true;
+        if (targetXSet) {
+            currentX = targetX;
+        }
+        if (targetYSet) {
+            currentY = targetY;
+        }
+    }
+
+    /**
+     * Starts sliding the component from where it is drawn back to its targets at the slide-in
+     * speed; draw() hides it on arrival. A hidden component is left as it is, and an inactive
+     * one, which does not slide, is hidden by the next draw().
+     */
+    public final void slideOut() {
+        if (shown) {
+            slidingOut = true;
+        }
+    }
+
+    public final boolean isSlidingOut() {
+        return slidingOut;
+    }
+
+    // Moves value by at most step toward goal without passing it.
+    private static int approach(int value, int goal, int step) {
+        if (value < goal) {
+            return Math.min(value + step, goal);
+        }
+        if (value > goal) {
+            return Math.max(value - step, goal);
+        }
+        return value;
+    }
+
+    /**
      * Advances the slide one step per call, so the speed depends on Screen.frameDelta, not on how
-     * often draw is called.
+     * often draw is called. During a slide out it moves toward the targets instead and hides the
+     * component on arrival.
      */
     public void draw() {
-        if (targetX < left && currentX < left) {
-           // Multiply before dividing: frameDelta 20 and width 480 give 20 * 5 * 480 / 1000 = 48
-           // px.
-           currentX += (Screen.frameDelta * 5) * Screen.width / 1000;
-           if (currentX > left) {
-               currentX = left;
-           }
-        }
-        if (targetX > left && currentX > left) {
-           currentX -= (Screen.frameDelta * 5) * Screen.width / 1000;
-           if (currentX < left) {
-               currentX = left;
-           }
-        }        
-        if (targetY < top && currentY < top) {
-           currentY += (Screen.frameDelta * 5) * Screen.width / 1000;
-           if (currentY > top) {
-               currentY = top;
-           }
-        }
-        if (targetY > top && currentY > top) {
-           currentY -= (Screen.frameDelta * 5) * Screen.width / 1000;
-           if (currentY < top) {
-               currentY = top;
-           }
+        // Multiply before dividing: frameDelta 20 and width 480 give 20 * 5 * 480 / 1000 = 48 px.
+        // Vertical slides use the same step.
+        int step = (Screen.frameDelta * 5) * Screen.width / 1000;
+        if (slidingOut) {
+            if (!active) {
+                // An inactive component is pinned to left, so it could never arrive; hide it at
+                // once.
+                slidingOut = false;
+                shown = false;
+            } else {
+                if (targetXSet) {
+                    currentX = approach(currentX, targetX, step);
+                }
+                if (targetYSet) {
+                    currentY = approach(currentY, targetY, step);
+                }
+                if ((!targetXSet || currentX == targetX) && (!targetYSet || currentY == targetY)) {
+                    slidingOut = false;
+                    shown = false;
+                }
+            }
+        } else {
+            if (targetX < left && currentX < left) {
+               currentX += step;
+               if (currentX > left) {
+                   currentX = left;
+               }
+            }
+            if (targetX > left && currentX > left) {
+               currentX -= step;
+               if (currentX < left) {
+                   currentX = left;
+               }
+            }
+            if (targetY < top && currentY < top) {
+               currentY += step;
+               if (currentY > top) {
+                   currentY = top;
+               }
+            }
+            if (targetY > top && currentY > top) {
+               currentY -= step;
+               if (currentY < top) {
+                   currentY = top;
+               }
+            }
         }
         if (shown) {
             if (!active) {
@@ -228,11 +312,11 @@
     }
 
     /**
-     * Tests the resting box, not currentX or currentY, with edges inclusive. Hidden or inactive
-     * components never match.
+     * Tests the resting box, not currentX or currentY, with edges inclusive. Hidden, inactive or
+     * sliding-out components never match.
      */
     public final boolean containsPoint(int pointX, int pointY) {
-        if (shown && active && pointX >= left && pointX <= right && pointY >= top && pointY <= bottom) {
+        if (shown && active && !slidingOut && pointX >= left && pointX <= right && pointY >= top && pointY <= bottom) {
             return true;            
         }
         return false;
